In the store list, the gift icon sends a new gift request on every tap, and nothing shows that a request is already running. A quick double tap sends the request twice, and the user may get two stacked dialogs. The dialog's "去看看" button also uses whatever uid the latest row bind read, not the uid that was sent. And an answer that arrives after the screen has started closing still tries to open a dialog.

Only one gift request should run at a time, with visible waiting feedback on the tapped store. The icons must become usable again even if no answer ever comes back.

Today the gift icon's click listener calls RequestClass.SeekGift(mInterface, uidStr, shiTi.getId(), context) directly on every tap. Nothing records that a request is in flight. Two quick taps on the same icon, or taps on icons in different rows, each send a request. The only callback is the shared mInterface, and every "SeekGift" answer that arrives with ResultFlag "1" or "0" builds and shows its own AlertDialog. A double tap can therefore leave the user with two identical dialogs stacked on top of each other. During that time the row gives no sign that anything happened.

The uid is a second, quieter problem. uidStr is a field that getView overwrites from the "settings" preferences on every bind. The "去看看" button in the ResultFlag "1" dialog reads uidStr when the button is clicked, not when the request was sent. Usually these are the same value. But the field comment already admits that whatever the last bind read wins. If the preferences change between the tap and the click, the coupon screen receives a uid that does not match the request that produced the dialog.

The third gap is lifecycle. onRequestSuccess shows a dialog whenever an answer with ResultFlag "1" or "0" comes in. If the host activity is already finishing, showing a window on it is at best pointless and at worst fails. The negative button already casts context to Activity, so the adapter clearly expects an activity context. Checking isFinishing on that same context is natural here.

What I want is a small piece of per-adapter state that describes the one gift request in flight. It holds the id of the store that was tapped, pendingGiftBid, which is null when nothing is waiting. It also holds the uid that was sent with that request, giftUid. The click listener refuses to send while pendingGiftBid is set. When it does send, it stores both values, calls notifyDataSetChanged so the rows rebind with the new state, and then calls SeekGift with giftUid. The answer handler clears the pending state first, before it parses anything. Any "SeekGift" answer then frees the icons, including one whose JSON is malformed or whose ResultFlag is neither "1" nor "0". The "去看看" button passes giftUid instead of uidStr.

The tricky part is failure. RequestInterface, as used here, only has onRequestSuccess. A request that fails on the network probably never reaches this adapter at all. A lock that waits only for a success answer would leave every gift icon dead after one failed request. So I also post a release runnable on a main-looper Handler when the request goes out, with a timeout of 10000 ms. When it fires, it clears the pending state just as an answer would. The answer path removes that callback, so a timely answer does not leave a stray release queued. I put both paths through one private method, finishGiftRequest. It removes the callback, and it calls notifyDataSetChanged only if something was actually pending, so no needless redraw happens. This needs imports for android.os.Handler and android.os.Looper.

I considered two other approaches. One is to disable only the tapped view inside onClick with view.setEnabled(false). That breaks under recycling, because the view that was disabled may be bound to a different store by the time the answer comes. It also does not stop taps on other rows. The other is to keep a set of pending ids per store. But the shared mInterface cannot tell which store an answer belongs to, so several parallel requests could not be matched to their answers anyway. One global slot matches what the callback can actually tell us.

Feedback belongs in getView, because that is where recycled rows get their state reset. The visibility block already sets img_SeekGift's visibility in every branch for exactly that reason. Right after it, I set the icon enabled only when pendingGiftBid is null. I also set its alpha to 0.4f on the row whose store id equals pendingGiftBid, and to 1f on every other row. Because both properties are assigned on every bind, a recycled row never keeps a dimmed or disabled look from an earlier store. The guard inside onClick stays as a second line of defence, since a tap may already be queued before the rebind lands.

The store id is compared as String.valueOf(shiTi.getId()). The same conversion is used when it is stored. Comparison and storage therefore stay consistent, whatever type getId declares.

The dialog path gets the finishing check right after finishGiftRequest. If context is an Activity that isFinishing, the handler returns without parsing or showing anything. The lock has already been released by then, so if the adapter survives, the icons still work. For any other context the behaviour is unchanged. The ResultFlag handling itself stays exactly as it is: "1" gives the two-button dialog, "0" the one-button dialog, anything else no dialog. The titles, button texts, the empty bid and the "nopay" flag are untouched.

Take a concrete case. A logged-in user with UserType "2" double taps the gift icon of store id "12", which has IsOpenCoupon "1". Under the present lines, SeekGift runs twice with uidStr and "12". If both answers carry ResultFlag "1", two "提示" dialogs open. Under the new lines, the first tap sets pendingGiftBid to "12" and giftUid to the current uidStr. It schedules the 10000 ms release, rebinds the list so that row's icon shows at 0.4 alpha and all icons are disabled, and sends one request. The second tap is ignored. When the answer arrives, the lock clears, the icon returns to full alpha, and exactly one dialog opens. Its "去看看" button starts YouHuiQuanNewActivity with the uid that was sent.

Now suppose the network drops and no answer ever reaches mInterface. Today nothing is locked, so the user can simply tap again. With the new lines, the icons stay disabled for 10000 ms. Then releaseGiftRequest runs finishGiftRequest, pendingGiftBid becomes null, the list rebinds, and taps work again. A late answer that arrives after the timeout still shows its dialog. In that case finishGiftRequest finds nothing pending and does not redraw.

The uidStr field comment has to change. It currently says that the gift request and the dialog's second button use the last value read. After the change, only binding and the tap that sends a request use uidStr, and the request keeps its own copy. The comment over the click listener ("Sends the request with the uid read on the latest bind...") also becomes misleading, so I reword it to describe the single-request rule. I also mend the comment in the negative button so it mentions the uid sent with the request. Nothing public changes. Constructor, getCount and the ViewHolder stay as they are, so ShiTiDianNewFragment, which builds the adapter with getActivity() and a list, and ScheduleActivity, which holds one, keep working.

A test should pin down a few behaviours. A second click while a request is pending does not call SeekGift again. A "SeekGift" answer re-enables every icon and resets alpha, even when the JSON is malformed. Advancing the main looper past 10000 ms without an answer re-enables the icons. After the timeout, an answer does not trigger a redraw but still shows its dialog. The negative button passes the uid captured at send time, even if "uid" in the preferences changes before the click. And a finishing activity gets no dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,33 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
     /**
-     * Overwritten from preferences on every getView call; the gift request and the dialog's second
-     * button read it later, so they use the last value read.
+     * Overwritten from preferences on every getView call and used while binding rows. A gift
+     * request keeps its own copy in giftUid, so a later bind does not change what its dialog uses.
      */
     private String uidStr;
+    /**
+     * How long a gift request may stay unanswered before the gift icons accept taps again.
+     */
+    private static final long GIFT_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Id of the store whose gift request is still waiting for an answer, or null when none is.
+     * While it is set, taps on every gift icon are ignored.
+     */
+    private String pendingGiftBid;
+    /**
+     * The uid sent with the latest gift request; the dialog's second button passes it on.
+     */
+    private String giftUid = "";
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the gift icons when no answer arrives in time, for example after a failed request.
+     */
+    private final Runnable releaseGiftRequest = new Runnable() {
+        @Override
+        public void run() {
+            finishGiftRequest();
+        }
+    };
 
     public ShiTiAdapter(Context context, List<ShiTi> list) {
         super();
@@ -136,6 +161,11 @@
         } else {
             holder.img_SeekGift.setVisibility(View.GONE);
         }
+        // While a gift request waits, the tapped store's icon is dimmed and every icon ignores taps;
+        // both states are set on each bind so recycled rows do not keep them.
+        boolean waitingHere = pendingGiftBid != null && pendingGiftBid.equals(String.valueOf(shiTi.getId()));
+        holder.img_SeekGift.setEnabled(pendingGiftBid == null);
+        holder.img_SeekGift.setAlpha(waitingHere ? 0.4f : 1f);
 
         holder.tv_title.setText(shiTi.getTitle());
         holder.tv_shiti_leiAdr.setText(shiTi.getAddMarket());//行业
@@ -150,13 +180,19 @@
         }
         //拼接产品数和销售额
         holder.tv_bus_des.setText("产品数：" + shiTi.getGoodsNum() + "  销售额：" + shiTi.getAllSalesMoney() + "M");
-        // Sends the request with the uid read on the latest bind and this store's id; the answer
-        // arrives in mInterface.
+        // Only one gift request runs at a time: the uid and store id are kept until the answer
+        // arrives in mInterface or the timeout frees the icons, and taps in between send nothing.
         holder.img_SeekGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                RequestClass.SeekGift(mInterface, uidStr, shiTi.getId(), context);
+                if (pendingGiftBid != null) {
+                    return;
+                }
+                pendingGiftBid = String.valueOf(shiTi.getId());
+                giftUid = uidStr;
+                giftHandler.postDelayed(releaseGiftRequest, GIFT_REQUEST_TIMEOUT_MS);
+                notifyDataSetChanged();
+                RequestClass.SeekGift(mInterface, giftUid, shiTi.getId(), context);
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +233,17 @@
     }
 
     /**
+     * Ends the waiting gift request, if any, and redraws the rows so the icons accept taps again.
+     */
+    private void finishGiftRequest() {
+        giftHandler.removeCallbacks(releaseGiftRequest);
+        if (pendingGiftBid != null) {
+            pendingGiftBid = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shared by all rows; only responses whose action is "SeekGift" are handled.
      */
     private RequestInterface mInterface = new RequestInterface() {
@@ -204,6 +251,12 @@
         public void onRequestSuccess(String requsetResult, String action) {
 
             if (action.equals("SeekGift")) {
+                // Any answer frees the gift icons, whether or not a dialog follows.
+                finishGiftRequest();
+                // A screen that is closing cannot show a dialog, so the answer is dropped.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(requsetResult);
                     // ResultFlag "1" shows the message with two buttons, "0" shows it with one,
@@ -218,11 +271,11 @@
                         }).setNegativeButton("去看看", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens YouHuiQuanNewActivity with the current uid, an empty bid
-                                // and the nopay flag; the cast below requires the context to be an
-                                // Activity.
+                                // Opens YouHuiQuanNewActivity with the uid sent with the request,
+                                // an empty bid and the nopay flag; the cast below requires the
+                                // context to be an Activity.
                                 Intent intent = new Intent(context, YouHuiQuanNewActivity.class);
-                                intent.putExtra("uid", uidStr);
+                                intent.putExtra("uid", giftUid);
                                 intent.putExtra("bid", "");
                                 intent.putExtra("flag", "nopay");
                                 ((Activity) context).startActivity(intent);
